The background picker's constructor does everything for each asset inline: opening the file, decoding a thumbnail, inflating the item, wiring the click and setting the name. This makes the loop hard to follow. The stream is also only closed when the whole item has been built. I'd like the per-file work split into clear steps, with the asset stream always closed. The picker should look and behave exactly as it does now.

Inside the try block of the constructor, the loop over `am.list("bg")` interleaves two unrelated jobs. It opens `"bg/" + files[i]` with `ACCESS_BUFFER` and decodes it with `inSampleSize = 8`. In the same loop body it inflates `R.layout.bg_change_item`, registers `this` as click listener, gives the item the id `i`, fills `bg_icon` and `bg_name`, and adds the item to `container`. `is.close()` is the last statement of the body. So the stream is only closed if everything after the open succeeds. An `ArrayIndexOutOfBoundsException` from `Constant.bgName[i]` skips the close. So would an exception from the inflater or from `addView`.

I want two small private helpers. One decodes a thumbnail from an asset name and closes the stream in a finally block. The other builds the clickable item from an id and a bitmap. The loop then reads as two lines: decode the thumbnail, then add the item built from it. I could wrap the whole loop body in try/finally instead. That would fix the close but leave the body just as dense. Splitting it also puts the sampling comment next to the decode and the `bgName` comment next to the lookup it warns about. Both helpers are private and the constructor signature stays as it is, so `new ChangeBGView(this)` in the activity behaves as before.

Behaviour has to stay the same in every case I can think of. Ids are still the loop index `i`, so the stored `bg_id` values and the `onClick` handling do not change. The thumbnail helper declares `throws IOException`, so a failing `am.open` still ends up in the existing catch and stops the loop at that file, as today. A short `Constant.bgName` still throws `ArrayIndexOutOfBoundsException` out of the constructor, uncaught. The only difference is that the stream for that file is now closed first. If `decodeStream` returns null, the item still gets `setImageBitmap(null)`, as before. The stream now closes before the item is inflated instead of after it is added. Nothing reads the stream after decoding, so that reordering is not observable.

For example, take an asset folder with `a.jpg`, `b.jpg` and `c.jpg`, each 1024x768, and three names in `bgName`. Today that yields three items with ids 0, 1 and 2 and thumbnails of about 128x96. With the helpers it yields the same three items, same ids, same sizes, same order. Now take four files but only three names. Today the fourth iteration throws on `bgName[3]` with the stream for the fourth file still open. After the change the same exception is thrown at the same point, but that stream has already been closed.

A test should check three things. It should pin down that item ids match the listing positions. It should check that clicking an item with id 2 stores `bg_id = 2`. And it should check that a missing name still surfaces as `ArrayIndexOutOfBoundsException`, not a silently shorter list.

@@ -74,26 +74,8 @@
 			// renaming assets can change which background a stored id selects.
 			String[] files = am.list("bg");
 			for (int i = 0; i < files.length; i++) {
-				InputStream is = am.open("bg/" + files[i], AssetManager.ACCESS_BUFFER);
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Decoding at one eighth of the width and height, 1/64 of the pixels, keeps the
-				// thumbnails small in memory; a 1024x768 image comes out about 128x96.
-				option.inSampleSize = 8;
-				Bitmap bm = BitmapFactory.decodeStream(is, null, option);
-				
-				LinearLayout item = (LinearLayout) inflate.inflate(
-						R.layout.bg_change_item, null);
-				item.setOnClickListener(this);
-				item.setId(i);
-
-				ImageView iv = (ImageView) item.findViewById(R.id.bg_icon);
-				TextView tv = (TextView) item.findViewById(R.id.bg_name);
-				// Constant.bgName must have at least as many entries as there are files, or this
-				// throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
-				tv.setText(Constant.bgName[i]);
-				iv.setImageBitmap(bm);
-				container.addView(item);
-				is.close();
+				Bitmap bm = loadThumbnail(am, files[i]);
+				container.addView(createItem(inflate, i, bm));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,4 +101,32 @@
 
 	}
 
+	private Bitmap loadThumbnail(AssetManager am, String file) throws IOException {
+		InputStream is = am.open("bg/" + file, AssetManager.ACCESS_BUFFER);
+		try {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			// Decoding at one eighth of the width and height, 1/64 of the pixels, keeps the
+			// thumbnails small in memory; a 1024x768 image comes out about 128x96.
+			option.inSampleSize = 8;
+			return BitmapFactory.decodeStream(is, null, option);
+		} finally {
+			is.close();
+		}
+	}
+
+	private View createItem(LayoutInflater inflate, int id, Bitmap bm) {
+		LinearLayout item = (LinearLayout) inflate.inflate(
+				R.layout.bg_change_item, null);
+		item.setOnClickListener(this);
+		item.setId(id);
+
+		ImageView iv = (ImageView) item.findViewById(R.id.bg_icon);
+		TextView tv = (TextView) item.findViewById(R.id.bg_name);
+		// Constant.bgName must have at least as many entries as there are files, or this
+		// throws ArrayIndexOutOfBoundsException, which the constructor's catch does not handle.
+		tv.setText(Constant.bgName[id]);
+		iv.setImageBitmap(bm);
+		return item;
+	}
+
 }
